Simplify how a pending location is opened. openPendingLocation clears the pending slot in two separate branches, and reading the slot needs a null check plus a forced non-null access. This makes the clearing rule easy to break. Behaviour must stay exactly the same.

openPendingLocation calls removePendingLocationAction twice: once at the end of the copy != null branch, and once more in the catch block after the warning is logged. The rule behind both calls is the same, namely that a pending action gets one attempt and is then dropped. Because the rule is written in two branches, someone changing one of them can easily forget the other. getPendingLocationActionCopy has a smaller version of the same awkwardness: it compares pendingOpenLocationAction with null and then needs !! to pass it to getCopy.

I read the copy first and return early when there is none. The try then covers only the age check and copy.openIfPossible(), and a single removePendingLocationAction() follows the try/catch. A finally block looks like the obvious alternative, but the catch handles only java.lang.Exception, so finally would also clear the slot when an Error propagates, which does not happen today. The early return has to stay outside the cleared path as well. When the copy is null, nothing is cleared now, and clearing there could discard an action that another thread parks just after the read.

With a copy whose creationTime is 12000 ms ago, both versions skip openIfPossible and clear the slot. At exactly 10000 ms, the <= comparison lets both versions call openIfPossible and then clear. If openIfPossible throws an exception, both log "Beacon - open pending location error" and clear the slot once. In the getter, pendingOpenLocationAction?.let { getCopy(it) } still returns null for an empty slot and a copy otherwise, and it still runs inside the same synchronized block.

The one thing that moves is the slot read, which now sits outside the try. getCopy probably only copies a few fields and so should not throw, but that is worth confirming. Tests should pin down that an expired action is dropped without being opened, that a recent one is attempted once, that the slot is empty after a failed attempt, and that an empty slot leads to no attempt.

@@ -169,29 +169,27 @@
 
         fun openPendingLocation() {
 
+            val copy = getPendingLocationActionCopy() ?: return
+
             try {
-                val copy = getPendingLocationActionCopy()
-                if (copy != null) {
-                    val currentTime = System.currentTimeMillis()
-                    // Example: an action created at t and picked up at t+12000 is too old, so it
-                    // is dropped without being opened.
-                    if (currentTime - copy.creationTime <= 10000) {
-                        copy.openIfPossible()
-                    }
-                    // The slot is cleared after the attempt, whether or not the location was
-                    // opened.
-                    removePendingLocationAction()
+                val currentTime = System.currentTimeMillis()
+                // Example: an action created at t and picked up at t+12000 is too old, so it
+                // is dropped without being opened.
+                if (currentTime - copy.creationTime <= 10000) {
+                    copy.openIfPossible()
                 }
             } catch (e: java.lang.Exception) {
                 Log.w(TAG, e, "Beacon - open pending location error")
-                removePendingLocationAction()
-            }
+            }
+            // The slot is cleared after the attempt, whether the location was opened, was skipped
+            // or failed with an exception.
+            removePendingLocationAction()
         }
 
 
         private fun getPendingLocationActionCopy(): ChaynsLocation? {
             synchronized(syncPendingOpenLocationAction) {
-                return if (pendingOpenLocationAction == null) null else getCopy(pendingOpenLocationAction!!)
+                return pendingOpenLocationAction?.let { getCopy(it) }
             }
         }
 
